The server time difference warning setting reads as 0 both when nothing is stored and when 0 is stored. Code editing the settings needs to tell these two cases apart, so that a deliberate 0 is not mistaken for a missing setting. Existing reads must keep their results.

getValue asks the generic node for its value and returns 0 when that is null. If something is stored, it casts it to Integer and returns the int. A primitive int has no room for "nothing there", so the distinction the node makes between null and an Integer of 0 is lost at this point. A caller who needs it has to reach around the typed wrapper and inspect the raw node.

I want the wrapper to answer the question itself, with a boolean isValueSet that checks whether the node's value is non-null. Changing getValue to return Integer, or picking a marker such as -1 for unset, would disturb everyone who relies on the 0 today. A separate query leaves that result alone. I also leave getValue's own null check in place instead of routing it through the new method, because that would read the node twice for one answer. UserSettings_T hands this wrapper out under its concrete class, so callers there can use the method directly.

With nothing stored, getValue gives 0, and isValueSet gives false. With an Integer 0 stored, getValue still gives 0, but isValueSet gives true. With 5 stored, the answers are 5 and true. The odd case is a stored value of another type, say a String: getValue fails with a ClassCastException, while isValueSet returns true, since something is indeed stored. I think presence is the honest meaning, so the Javadoc says the type is not checked.

The description of getValue should point to the new query, because that is where a reader meets the ambiguity. A test should pin down the null, 0 and non-zero cases for both methods, plus the wrongly typed value. It still has to be checked that a node reports a value written earlier in the same open transaction; isValueSet follows whatever the node reports, exactly as getValue does.

@@ -32,16 +32,31 @@
 	
 	/**
 	 * Returns the "value" value of type int, or 0 when unset.
+	 * Use {@link #isValueSet()} to tell an unset value from a stored 0.
 	 */
 	public int getValue() {
 		Object value = genericNode.getValue();
-		// Unset reads as 0, which is the same result as a stored 0.
+		// Unset reads as 0, which is the same result as a stored 0. Only isValueSet tells
+		// the two apart.
 		if (value == null) {
 			return 0;
 		}
 		// The stored value must be an Integer. Any other type fails here with a
 		// ClassCastException.
 		return ((Integer)value).intValue();
+	}
+	
+	/**
+	 * Tells whether a "value" value is stored at all. A stored 0 counts as set.
+	 * Only the presence is checked, not the type, so getValue can still fail with a
+	 * ClassCastException when this returns true.
+	 * 
+	 * @return true if a value is stored, false if it is unset
+	 * @see #getValue
+	 */
+	public boolean isValueSet() {
+		// The node gives null only for an unset value.
+		return genericNode.getValue() != null;
 	}
 	
 	/**
